When location data is stripped from a photo under PHOTO_PRIVACY, the resulting file carries the time of the cleaning as its modification date, so an old picture looks new wherever photos are sorted by file date. The photo should keep the modification time it had beforehand.

For PHOTO_PRIVACY, each file has its GPS EXIF tags cleared in place and is then copied to a timestamp-suffixed name, after which `srcFile` is deleted. Nothing carries the modification time across. The copy is a newly written file, so the file system stamps it with the current time, and the only file that could have held the old date is removed. A gallery that falls back on the file date probably then lists the picture as recent.

Reading the time from `srcFile` just before deleting it looks like the obvious place, but it is too late: clearing the tags in place has already rewritten the source and moved its modification time. I therefore read `File(filePath).lastModified()` at the top of each iteration, before `ExifInterface` is opened, and apply the value once the copy attempt has ended and before the source is deleted.

Take a photo whose `lastModified()` is 1600000000000, a date in September 2020. At present the copy ends up with today's time. With the change it is set back to 1600000000000. If copying fails, `isSuccess` is false and the source is the file that matters, so the same value goes back onto `srcFile`, because the EXIF rewrite has changed its date as well. `lastModified()` returns 0 when the time cannot be read, and `setLastModified` throws on a negative argument, so I only apply values above 0. For a reading of 0 the file simply keeps the time of the cleaning, as it does now.

I ignore the Boolean that `setLastModified` returns, because some storage may refuse the call, and a lost date is no reason to treat a good copy as failed. The name suffix still uses the current time, and whether a copy counts as successful is decided as before. A test should give a JPEG an old modification time, run the PHOTO_PRIVACY path and compare the time on the renamed file, allowing for file systems that store coarser timestamps. A second case should make the copy fail and check the date of the source.

@@ -1,7 +1,8 @@
 /*
  * Removes files by path, emits the outcome on deleteResultFlow, and then asks the media scanner to
  * rescan the affected paths. For PHOTO_PRIVACY, each file has its GPS EXIF tags cleared in place
- * and is then copied to a timestamp-suffixed name. The source is deleted only when the copy
+ * and is then copied to a timestamp-suffixed name. The copy is given the modification time that the
+ * source had before its tags were cleared. The source is deleted only when the copy
  * succeeds. For other types, the files are deleted from disk and the repository's fileGroups map
  * is pruned from a snapshot taken while the repository is locked. The sizes of the removed entries
  * are added up for the result.
@@ -38,6 +39,9 @@
         val newFilePathList = ArrayList<String>()
         filePaths.forEach { filePath ->
             var dstFilePath = filePath
+            // Clearing the tags rewrites the source and changes its modification time, so the time
+            // is read before that happens. It is 0 when it cannot be determined.
+            val sourceModified = File(filePath).lastModified()
             try {
                 val exifInterface = ExifInterface(filePath)
                 for (gpsTag in ExifGpsTags.gpsTagNames) {
@@ -106,6 +110,13 @@
                 } catch (_: Exception) {
                     isSuccess = false
                 }
+                // The file that remains gets the photo's earlier modification time back: the copy on
+                // success, otherwise the source. A refused update is ignored, since the photo itself
+                // is intact.
+                if (sourceModified > 0L) {
+                    val remainingFile = if (isSuccess) File(dstFilePath) else srcFile
+                    remainingFile.setLastModified(sourceModified)
+                }
                 // The original is only removed once its copy has been written
                 if (isSuccess) {
                     srcFile.delete()
